The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not reliably move to the password field. Pressing it, or a hardware Enter, in the password field does not log in. That makes a two-field form needlessly fiddly on phones and on devices with physical keyboards.

Wanted:
- The action key on the user name field should jump to the password field.
- The action key on the password field should log in exactly as the button does. It should be ignored while a login is already running.
- After an account is picked from either history dialog, the cursor should sit in the password box.

Today both places that build the login form wire up the same controls: `initContentView` when a tab is selected, and `onViewCreated` on first creation. They set a click listener on the back, register, login and bind views. They attach `EmailSuffixHelper` to the user name field and look up the password field. Neither sets an editor action listener or IME options on the two `EditText`s. Whatever the keyboard shows on its action key, and whatever it does, comes only from the layout and the platform defaults. Nothing in this class routes that key to the login logic. The only way to start a login is a tap that reaches `LoginClickListener.onClick`.

That listener already carries all the rules a login must follow:
- A listener still registered under `TAB_FOUR` means a login is in flight, and the method returns at once.
- `validateInput` shows `account_empty` or `password_empty` and stops.
- The saved-config path uses `loginWithSavedPassword`.
- `MASKED_PASSWORD` swaps in the cached sign.
- Last, `loginButton` is disabled until the failure branch of the callback enables it again.

Any keyboard path has to end up in exactly that code. A second copy of the login logic would drift from it.

So the keyboard path will press the button rather than call into the login code directly. `loginButton` is a `View`, and `performClick` runs its `LoginClickListener`. `performClick` does not check the enabled state, so I check `loginButton.isEnabled()` myself before pressing. That makes the key behave like a tap: after a login is dispatched the button is disabled and the key does nothing. After a failure the callback re-enables it and the key works again. The `TAB_FOUR` guard stays as the second line of defence. I also call `ControlCenterManager.hideSoftKeyboard()` before pressing, as the two dialogs already do before they open. That way the toast or the next view is not hidden behind the keyboard.

The handler is a small inner class beside `HelpClickListener` and `LoginClickListener`, following their pattern of a private constructor and an `onClick`-style method. It implements `TextView.OnEditorActionListener`. `TextView` is already imported, and I qualify the interface the same way the file qualifies `DialogInterface.OnClickListener`. The handler tells the fields apart by identity:
- For `userNameInput` it moves focus to `passwordInput` and puts the cursor at the end. A masked or restored password can then be kept or replaced.
- For `passwordInput` it presses the button.
- For any other view it returns false so the default handling still applies.

The events need care because there are two kinds:
- A soft keyboard reports `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event.
- A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up.

I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event, so one press cannot fire twice. Any other key code under `IME_NULL` returns false. Any other action id also returns false, so the platform still handles keys I do not claim. An `IME_NULL` with a null event falls into the action-id check and is declined as well.

To make the soft keyboard show the right key, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. I do not want to wipe flags the landscape and portrait layouts may already set, so I clear only the `IME_MASK_ACTION` bits of the current options and then add the action. The helper that does this and attaches the listener is a private method of the outer class. Both construction paths call it once their two `EditText`s exist.

In `initContentView` the call goes right after the password text is copied over from the old tree. At that point both new fields are assigned. The old fields are about to be discarded by `removeAllViews`, so they need no unwiring. `selectTab` rebuilds the form every time, and each rebuild wires the new fields again. In `onViewCreated` the call goes at the very end of the method, after the guest-status block, where both fields are certainly assigned. The comment there says the wiring matches `initContentView` apart from the back button, and that stays true.

I considered putting the listener in the layout through `android:imeOptions` alone. That only changes the key label and cannot call `loginButton`. I also considered a `View.OnKeyListener` on the password field. That misses soft-keyboard action keys, which never send key events on many keyboards. The editor action listener covers both kinds of input.

There is one interaction to check. `EmailSuffixHelper.attach` runs on the user name field here and again around the programmatic `setText` in `showAccountDropdown`. It most likely installs a text watcher or a suggestion popup. If it also set its own editor action listener, it would replace mine after the dropdown's detach and attach. That still has to be checked in the helper. My call runs after its first attach, so at least the initial wiring is not overwritten. I also expect the password field to be single-line in both layouts, probably through its input type. If it were multi-line, Enter would insert a newline instead of raising an action, and that should be checked in the layout files.

The second part of the request concerns the two history pickers. In `showAccountDropdown` the click handler sets the user name, then sets the password box to `MASKED_PASSWORD` or `""` from the cache, then cancels the dialog. In `showAccountChoiceDialog` the handler may change the password box through the `loginConfig` branch, sets the user name and cancels. Neither moves focus. After picking "bob", the user still has to tap into the password box. I add a `requestFocus` on `passwordInput` with the cursor at the end in both handlers, before `dialog.cancel()`. The next keystrokes then land in the password box, and the Done key logs in.

Here is a worked example. Take "bob" in the user name field and "secret" typed into the password field, with the soft keyboard's action key pressed:
- Today nothing in this class reacts. At most the platform closes the keyboard, and the user must still tap the button.
- With the new handler, the `IME_ACTION_DONE` event on `passwordInput` hides the keyboard and presses the enabled button. `validateInput("bob", "secret")` passes, the listener is registered under `TAB_FOUR`, the login request goes out and the button is disabled.
- A second press while the request runs finds the button disabled, so the key is consumed and nothing happens.

Now take "bob" with an empty password and a hardware Enter on the password field. Key down presses the button, and `validateInput` shows the `password_empty` toast without registering anything. Key up is consumed with no effect. On the user name field the same Enter only moves focus to the password box, and no toast or login follows.

Behaviour that does not go through the keyboard does not change:
- Tapping the login button runs the same listener as before.
- The dialogs still fill the fields exactly as before. The new focus calls come after all their existing `setText` calls.
- The back, register and bind views keep their listeners.
- Nothing in `fillAccountFields` or `onLoad` changes, so their `clearFocus` calls still leave the form unfocused when it first appears. Only an explicit pick from a dialog moves the cursor.

Tests should pin down the following:
- Done on the password field triggers exactly one login when the fields are valid, and none while a login is in flight.
- Enter key down and key up together trigger one login.
- Next or Enter on the user name field only moves focus.
- An unrelated key code is not consumed.
- The IME options keep any flags the layout sets.
- After a pick in either dialog, `passwordInput` has focus with the cursor at the end of its text.
- All of this still holds after `selectTab` rebuilds the form.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -268,6 +270,61 @@
 		public void onClick(View v)
 		{
 			RegisterContent.openHelpPage();
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form. The action key on the user name field moves focus to the
+	 * password field, and the action key on the password field presses the login button, so the
+	 * same LoginClickListener rules apply as for a tap.
+	 */
+	class InputActionListener implements TextView.OnEditorActionListener
+	{
+		private InputActionListener()
+		{
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+			// up. Only the down event acts; the up event is consumed so one press acts once.
+			if (actionId == EditorInfo.IME_NULL && event != null)
+			{
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				{
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+			}
+			else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO)
+			{
+				return false;
+			}
+
+			if (v == userNameInput)
+			{
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+			if (v == passwordInput)
+			{
+				// The button is disabled while a login is in flight, so the key is swallowed then,
+				// just as a tap on the disabled button does nothing.
+				if (loginButton != null && loginButton.isEnabled())
+				{
+					ControlCenterManager.hideSoftKeyboard();
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -483,6 +540,23 @@
 	} // fillAccountFields()
 
 
+	/**
+	 * Gives the user name field a "next" action and the password field a "done" action, and
+	 * routes both to InputActionListener. Other IME flags set by the layout are kept. Called by
+	 * onViewCreated and initContentView once both inputs are found.
+	 */
+	private void attachInputActions()
+	{
+		InputActionListener listener = new InputActionListener();
+		userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(listener);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
+
 	private boolean validateInput(String username, String password) {
 		boolean isValid = false;
 		// The user name is checked first, so only one toast appears. For example, with both fields
@@ -640,6 +714,9 @@
 		EditText temp1 = (EditText) findViewById(ViewIds.password);
 		passwordInput.setText(temp1.getText());
 		
+		// The rebuilt inputs need the keyboard actions again; the old ones are discarded below.
+		attachInputActions();
+		
 		autoLoginCheckBox = (CheckBox) content.findViewById(ViewIds.auto_login);
 		
 		findViewById(ViewIds.login_extra).setVisibility(View.GONE);
@@ -859,6 +936,8 @@
 			content.findViewById(ViewIds.register_panel).setVisibility(View.GONE);
 			registerButton.setVisibility(View.GONE);
 		}
+
+		attachInputActions();
 	} // onViewCreated()
 
 
@@ -959,6 +1038,11 @@
 							passwordInput.setText("");
 						}
 						
+						// Leave the cursor in the password box so the password can be typed and
+						// sent with the keyboard's action key.
+						passwordInput.requestFocus();
+						passwordInput.setSelection(passwordInput.getText().length());
+						
 						dialog.cancel();
 					} // onClick()
 				}); // setSingleChoiceItems()
@@ -1085,6 +1169,9 @@
 						// that branch is skipped.
 						userNameInput.setText((history.get(which))
 								.toString());
+						// As in the dropdown, the cursor moves to the end of the password box.
+						passwordInput.requestFocus();
+						passwordInput.setSelection(passwordInput.getText().length());
 						dialog.cancel();
 					}
 				});
